Keyboard navigation between table cells while editing covers the arrow keys and TAB, but there is no quick way to jump to the start or end of a row. Pressing HOME or END in an editor that forwards its keys for navigation should move editing to the first or last editable cell of the current row. Today it only stops editing and restarts it in the same cell.

editNext stops the current editor and then walks the table from the edited cell. Each pass of the do/while loop applies one step chosen by the key code: UP and DOWN move by row, LEFT, RIGHT and TAB move by column and wrap at the row ends. The loop continues until it reaches a cell that is editable and whose editor supports editNext. If a step would leave the table, the method simply returns. Any other key code matches no case, so row and tableColumn stay as they are. The loop condition then tests the cell just left, which is probably editable with a supporting editor, since its editor is the one calling editNext. So HOME or END just stops editing and opens the same cell again.

The loop applies the same step on every pass, so the easiest way to get "first editable cell" is to start the search one position outside the row. For HOME I place tableColumn at -1 before the loop and let the HOME case step right. For END I place it at table.getColumnCount() and let the END case step left. Each case returns at the row boundary, in the same way the existing cases return at the table boundary. This keeps the single search loop and the existing selection and LovEditor handling after it. I could have scanned the columns in a separate loop, but that would repeat the isCellEditable/unsupportedEditor test and the editCellAt code. HOME and END never change the row. Wrapping to the next or previous row makes no sense for "start/end of this row".

Edge cases: with no columns at all, HOME starts at -1, and -1 >= -1 returns at once. END starts at 0, and 0 <= 0 returns too, so the column is never indexed. If no cell in the row is editable, the search runs off the row end and returns. At that point the previous editor is already stopped, which is the same result as an arrow key at the table border. If the edited cell is itself the first or last editable one, it is found again and re-edited, which is harmless. Nothing outside editNext changes. Subclasses only get the new behaviour if they forward HOME/END to editNext, and that still has to be checked per editor. The Javadoc line of editNext should name the new keys.

Example: a row with five view columns, editing in column 2, column 0 not editable and column 1 editable with editNext support. Today HOME leaves tableColumn at 2 and re-edits (row, 2). With the change, HOME starts at -1, steps to 0 (rejected), then 1, and editing opens at (row, 1). END starts at 5, steps to 4 and opens there if column 4 qualifies. Otherwise it continues left, at worst back to column 2.

A test should check HOME and END on a row with leading and trailing non-editable columns. It should also cover a row where no cell qualifies, and a table without columns. The row must stay the same, and no call to editCellAt may happen when nothing is found.

@@ -102,7 +102,8 @@
     return false;
   }
   
-  /** <br>try to edit next / previous cell
+  /** <br>try to edit next / previous cell (arrows, TAB) or
+   * <br>the first / last editable cell of the row (HOME / END)
    * @param e key event
    */
   protected final void editNext(KeyEvent e)
@@ -116,6 +117,16 @@
     int tableColumn = table.convertColumnIndexToView(myColumn);
     int row = myRow;
     
+    // HOME / END search the row starting outside its first / last column
+    if (e.getKeyCode() == KeyEvent.VK_HOME)
+    {
+      tableColumn = -1;
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_END)
+    {
+      tableColumn = table.getColumnCount();
+    }
+    
     do
     {
       int code = e.getKeyCode();
@@ -164,6 +175,22 @@
           {
             tableColumn++;  
           }
+          break;
+        case KeyEvent.VK_HOME:
+          // first editable column of the row, searching to the right
+          if (tableColumn >= table.getColumnCount() -1)
+          {
+            return;
+          }
+          tableColumn++;
+          break;
+        case KeyEvent.VK_END:
+          // last editable column of the row, searching to the left
+          if (tableColumn <= 0)
+          {
+            return;
+          }
+          tableColumn--;
           break;
         case KeyEvent.VK_TAB:
           if (e.isShiftDown())
